Phone numbers in the issue form only come out right when the user types exactly ten bare digits. Someone who types the number with a leading 8 or +7, or with spaces, brackets or dashes, gets a malformed value sent with the issue. Those usual spellings should all be submitted as "+7" followed by ten digits, so that staff can call back. Anything else should be sent as it is today.

In `submitIssue`, the `FieldType.PHONE` branch puts "+7" in front of `it.valueString` and does nothing else. That is only correct when the value is the ten-digit national number. People commonly write the same number with the trunk prefix 8, with the country code, or with punctuation. For "89001234567" the present expression gives "+789001234567", which has one digit too many, and for "+7 900 123-45-67" it gives "+7+7 900 123-45-67". Nothing in this branch notices either case, so the malformed string goes into the name/value pairs for the request.

I want one small function that recognises a complete number in its usual spellings and reduces it to the ten national digits before "+7" is added. It drops whitespace, brackets and dashes, then matches the whole remainder against an optional "+7", "7" or "8" followed by ten digits. Both inputs above then give "+79001234567", and plain "9001234567" still gives "+79001234567" as before. Simply stripping a leading 7 or 8 would be shorter, but it would damage a ten-digit number that itself starts with one of those digits. Because the pattern insists on ten digits after the prefix, "8001234567" keeps its 8 and becomes "+78001234567", the same value as today.

When the value does not match, I keep the present result, which is "+7" followed by the untouched text. An empty value therefore still yields "+7", and a short number such as "12345" still yields "+712345". Rejecting such input would be validation, which needs a message for the user and probably belongs to the form itself; it is a separate decision. Keeping only the digits of any input is also tempting, but it would silently turn text with letters in it into something that looks like a real number. Matching the whole string avoids that. I accept a nullable parameter, because the old concatenation worked for a null as well and the fallback then behaves identically.

The one visible difference for numbers that already had ten digits is punctuation: "(900) 123-45-67" is sent today as "+7(900) 123-45-67" and will be sent as "+79001234567". The comment above the mapping already describes the latter form as the result, so I take it to be what the server expects, though that is worth checking. The comment needs to mention the accepted spellings too. `CheckIssueFormFragment` obtains the view model through injection, and neither the constructor nor `submitIssue` changes its signature, so it needs no adjustment.

A test should submit a form with a shown phone field and check the value in the request. It should cover bare ten digits, a leading 8, a leading "+7" with separators, and a ten-digit number starting with 8. It should also pin the fallback with an empty value, a short number and a value containing letters, since those must stay exactly as they are.

@@ -62,13 +62,14 @@
 
             val fields = options.fields
 
-            // Photo fields are left out here because their files travel as parts; PHONE prefixes
-            // "+7", so "9001234567" becomes "+79001234567", and DATE converts from the dtfOnlyDate
-            // pattern to dtfOnlyDateFirstYear.
+            // Photo fields are left out here because their files travel as parts; PHONE goes
+            // through toPhoneValue, so "9001234567" and "8 (900) 123-45-67" both become
+            // "+79001234567", and DATE converts from the dtfOnlyDate pattern to
+            // dtfOnlyDateFirstYear.
             val fieldsMap = fields?.filter { it.shouldShown }?.filter { it.fieldType != FieldType.PHOTO }?.map {
                 val fieldValue: Any? = when (it.fieldType) {
                     FieldType.PHONE -> {
-                        "+7" + it.valueString
+                        toPhoneValue(it.valueString)
                     }
                     FieldType.DATE -> {
                         val isoDate = reformatDate(
@@ -120,4 +121,22 @@
     fun reload(){
         navigate(NavigationAction.NavigateAction(IssuesFragment(), true))
     }
+
+    /**
+     * Accepts a ten-digit number with or without a leading "+7", "7" or "8" and with any spaces,
+     * brackets or dashes. Text that is not such a number is only prefixed with "+7".
+     */
+    private fun toPhoneValue(entered: String?): String {
+        val compact = entered.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val nationalNumber = PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        return PHONE_PREFIX + (nationalNumber ?: entered)
+    }
+
+    private companion object {
+        const val PHONE_PREFIX = "+7"
+        const val PHONE_SEPARATORS = "()-"
+
+        // Group 1 is the number without its country code or trunk prefix.
+        val PHONE_PATTERN = Regex("(?:\\+?7|8)?([0-9]{10})")
+    }
 }
